The clock checks, from checkTimeFlow through recordTime, can print a message that contradicts what the clock did. The backward test and the standstill test each look at a different moment, so a clock set back between them can be reported as still moving forward, or as having stood still. An ordinary tick between them also hides a standstill that the first test had already seen.

Each check should reach its verdict from one consistent comparison against its starting time. All nine checks should behave alike, and the three message texts should stay as they are.

Each of these checks stores a baseline in first, then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The two conditions look like alternatives about one value, but they are questions about two different values. The final else is reached whenever the second reading is not below first and the third is not equal to it. That is a weaker statement than "time moved forward", which is what the message claims.

The plainest wrong answer comes from a clock that is set back at the wrong moment. Take first at 1000, a reading of 1000 in the first condition and a reading of 999 in the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is earlier than its baseline. This is exactly the event the backward message exists for.

Two milder cases come from the same cause. With first at 1000, then 1001, then 1000, the present code prints "Time stood still!" after the clock has gone forward and come back. With 1000, 1000, 1001 it prints the forward message, even though the reading used for the backward test was equal to the baseline. The existing comment on checkTimeFlow describes that last sequence as expected, so the comment records the weakness and has to change along with the code.

The remedy is to take one later reading into a local, second, right after first, and to make both comparisons on that pair. Once second is fixed, the three branches are exhaustive and mutually exclusive: below first, equal to first, or above it. The else then really does mean that second is greater than first, so its message is true for the pair that was compared.

Running the same clock values through the new lines shows the difference. If the two readings are 1000 and 1000, the result is "Time stood still!", and a tick to 1001 just afterwards cannot alter it because the clock is not read again. If they are 1000 and 999, the result is "Time travelling, woo hoo!". If they are 1000 and 1001, the result is the forward message. A change that happens after second is taken lies outside the interval and is rightly ignored.

I considered reordering the tests or adding an explicit greater-than test before the last branch, but neither helps while every condition reads the clock for itself. An extra condition would bring a fourth reading and leave a possible path that matches nothing. Switching to System.nanoTime() would be wrong here as well: it is not meant to follow the wall clock, so the backward branch would lose its purpose.

Moving the comparison into one shared method is tempting, since the same block appears nine times. I prefer to leave the structure alone, because the fault is the extra clock reading and the cure is one local variable per method. Folding the bodies together would be a larger rearrangement with its own reasons, and it would make it harder to see that the messages and the branch order are untouched. The cost is that the same small correction has to be made in all nine methods, and missing one would leave the checks disagreeing with each other.

There is a small visible effect on ordinary runs. Today the standstill message needs the second reading not to be below the baseline and the third to equal it, so a millisecond boundary falling between the two conditions turns it into the forward message. With a single later reading that chance goes away, and "Time stood still!" should probably appear slightly more often. Someone watching the output could notice this, but it is the accurate answer for the interval measured. Message texts, the XOR on mask and the order of the branches all stay as they are.

The comment above checkTimeFlow needs rewriting, since it says that each branch depends on the reading taken at its own test. The new wording gives one example for each of the three outcomes and keeps the remark that the backward branch needs the wall clock to be set back between the reads. The comment in auditTime concerns only the constant 0x29 and which methods share it, so it remains correct.

A test against the real clock can only assert that one of the three known lines is printed, because the methods call System.currentTimeMillis() directly and a standstill cannot be forced. To pin the behaviour down, a test would need a way to supply readings, and the useful assertions would be that 999, 1000 and 1001 against a baseline of 1000 give the backward, standstill and forward messages, with exactly two readings consumed each time. I would not open up the class for that here; the logic is now short enough to check by reading it.

@@ -42,17 +42,19 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test, so each branch depends
-     * on the reading taken at that test. With first at 1000, a second read of 1000 fails the <
-     * test, and a third read of 1001 fails the == test, giving the forward message. The backward
-     * branch can only run if the wall clock is set back between reads.
+     * Takes a baseline reading and one later reading, then makes both tests on that same pair, so
+     * the message always describes a single interval. With first at 1000, a second reading of 999
+     * gives the backward message, 1000 the standstill message and 1001 the forward message. The
+     * backward branch can only run if the wall clock is set back between the two reads. The other
+     * clock checks in this class work the same way.
      */
     void checkTimeFlow() {
         mask ^= 0x29;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
     void verifyClock() {
         mask ^= 0xb;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +86,10 @@
     void watchClock() {
         mask ^= 0x2e;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +118,10 @@
     void monitorTime() {
         mask ^= 0x1c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,9 +151,10 @@
         // these three once each leaves mask as it was before them.
         mask ^= 0x29;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +183,10 @@
     void probeTime() {
         mask ^= 0x1c;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +214,10 @@
     void inspectTime() {
         mask ^= 0x4e;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +249,10 @@
     void compareTime() {
         mask ^= 0x56;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +272,10 @@
     void recordTime() {
         mask ^= 0x60;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
